An inbound transfer only reports raw byte counts and a status today. The only timestamp it holds is the wall-clock time of the last update. Anything showing a transfer can work out a percentage, but not how fast the data is arriving or how long the rest will take.

Each inbound transfer should report how long it has been running, its average speed in bytes per second, how many bytes are still expected and an estimated time left. If no estimate is possible yet, it should say so clearly. The elapsed time should stop counting once the transfer ends.

Right now the object keeps the byte figures for one inbound transfer: mTotalSize, mTransportSize and mDownloadedSize. getCurrentSize adds transported and downloaded bytes together and caches the sum in mCurrentSize. The status lives in mCurrentStatus and only setCurrentStatus changes it. The one time-related field is mLastUpdatedTime, which updateLastUpdateTime fills with System.currentTimeMillis(). The service probably uses it to space out its progress broadcasts, since it subtracts getLastUpdateTime() from the current time. It also computes a percentage as getCurrentSize() * 100 / getTotalSize(). That is as far as any caller can get: nothing records when the transfer began, so speed and time remaining cannot be derived.

The cause is simply that the start of the transfer is never stored. I cannot reuse mLastUpdatedTime for this. It moves forward on every update, so it marks the latest tick, not the beginning. It is also wall-clock time, which can jump when the user or the network changes the clock. A duration measured across such a jump would be wrong, or even negative. So I will keep two new fields, mStartTime and mEndTime, both taken from SystemClock.elapsedRealtime(). That value is monotonic since boot and is the platform's intended source for intervals. It needs one new import, android.os.SystemClock, from the Android framework the file already depends on. Both fields start at 0, following the same "0 means not yet" convention as mLastUpdatedTime. elapsedRealtime is never 0 on a running device, so the sentinel is safe.

Where should the start be recorded? The status codes already describe the lifecycle, and setCurrentStatus is the only place mCurrentStatus changes. So that setter is the natural hook. The first time the status becomes STATUS_PROGRESS, I store the start time. Later progress statuses leave it alone, so repeated calls during the transfer do not reset the clock. When the status becomes one of the finished codes, I store the end time, but only if a start exists and no end has been stored yet. The finished codes are STATUS_FAILED, STATUS_CANCELED, STATUS_COMPLETED and STATUS_ERROR. The only effect on this setter is the two timestamps; mCurrentStatus is assigned exactly as before.

I considered tying the start to updateLastUpdateTime or to the first addFile instead. Both are worse. updateLastUpdateTime is a throttling aid whose call pattern I would only be guessing at. addFile fires only when a whole file lands, which is well after bytes begin flowing. The status change to STATUS_PROGRESS is the signal the rest of the program already treats as "transfer running", since the service checks for it in its working list.

I leave STATUS_NONE and STATUS_TRANSPORTED out of the finished set. STATUS_NONE is the initial state. STATUS_TRANSPORTED appears in the fragment alongside STATUS_NONE rather than with the failure and completion branches, so it probably marks an intermediate stage. Stopping the clock there would cut off the download phase. A small private static helper, isFinishedStatus, holds this set, so the setter and the estimate below agree on what "finished" means.

The new public getters follow from the two timestamps. getElapsedTime returns 0 before the start is known. While running it returns now minus start. After the end is stored it returns end minus start, so a finished transfer reports a fixed duration instead of one that keeps growing.

getTransferRate returns the average bytes per second: getCurrentSize() * 1000 / elapsed, or 0 when elapsed is not positive. I use getCurrentSize on purpose so the speed is measured on the same byte count the service uses for its percentage. As a side effect, that call refreshes mCurrentSize, exactly as it does for any other caller today. The multiplication by 1000 only overflows a long for sizes around nine petabytes, so it is not a practical concern.

getRemainingSize returns getTotalSize() minus getCurrentSize(), clamped at 0. If the transport and download counters ever overshoot the announced total, the remaining figure then never goes negative.

getEstimatedRemainingTime returns milliseconds. For a finished status it returns 0, even if no start was ever recorded, because nothing remains to be waited for. If the rate is still 0 or the total size is unknown (not positive), there is no honest estimate. For those cases I add a public constant, UNKNOWN_REMAINING_TIME, with the value -1. Callers can compare against it instead of guessing what a negative number means. Otherwise the estimate is getRemainingSize() * 1000 / rate. Callers will use this name directly, so it belongs beside the other public constants.

A worked example shows the difference. Say the status turns to STATUS_PROGRESS when elapsedRealtime reads 10000. Later a caller asks at 14000, with 300000 bytes transported, 200000 downloaded and a total of 2000000. Today the only figure available is the service's percentage of 25; nothing tells how long the rest will take. With the new getters, elapsed time is 4000 ms and the rate is 500000 * 1000 / 4000 = 125000 bytes per second. Remaining size is 1500000 and the estimate is 1500000 * 1000 / 125000 = 12000 ms. If setCurrentStatus(STATUS_COMPLETED) then arrives at 20000, elapsed time stays 10000 from then on and the estimate is 0.

A second example covers the degenerate path. A transfer is built with the int constructor and goes straight from STATUS_NONE to STATUS_FAILED without ever passing through STATUS_PROGRESS. The start stays 0, so no end is stored. Elapsed time and rate are both 0, and the estimate is 0 because the status is finished. Before it fails, the same object would answer UNKNOWN_REMAINING_TIME, since the rate is 0.

Nothing existing changes meaning. Every getter and setter returns what it did before. Both constructors still set the ID, the initial status and an empty file list as before, and the new fields rely on their default of 0. The listener notifications are untouched, as are the preference keys "inboundIdPref" and "InboundId", which the boot receiver probably resets. The doc comment on mCurrentStatus, which says only setCurrentStatus changes it, stays true. I will add a sentence to the class header so it mentions the timing data, and document the two new fields where they are declared.

A test should pin down a few things. The start is taken on the first STATUS_PROGRESS only, so a second setCurrentStatus(STATUS_PROGRESS) does not move it. The end is frozen on the first finished status, and getElapsedTime stops growing after it. getRemainingSize never goes below 0 when transported plus downloaded exceeds the total. getEstimatedRemainingTime returns UNKNOWN_REMAINING_TIME before any bytes arrive or with a zero total size, and 0 for each of the four finished codes. STATUS_TRANSPORTED must not stop the clock.

@@ -4,12 +4,15 @@
  * addFile, update and updateFileList pass changes to one optional IInboundInfoListener, and each
  * does nothing when no listener is set. The Context constructor takes a lasting, rising inbound ID
  * from the "inboundIdPref" preferences through getIdPreference and setIdPreference, while the int
- * constructor uses the given ID and touches no storage.
+ * constructor uses the given ID and touches no storage. setCurrentStatus also records when the
+ * transfer starts and finishes, so elapsed time, average speed and an estimate of the time left
+ * can be read while the transfer runs.
  */
 package com.samsung.android.app.FileShareServer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,6 +36,9 @@
     public static final int STATUS_COMPLETED = 1004;
     public static final int STATUS_TRANSPORTED = 1005;
     public static final int STATUS_ERROR = 1006;
+
+    /** Returned by getEstimatedRemainingTime while no estimate can be made yet. */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
 
     private Context mContext;
     private int mInboundID;
@@ -57,6 +63,16 @@
      * Stays 0 until updateLastUpdateTime first stores the wall-clock time in milliseconds.
      */
     private long mLastUpdatedTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the status first became STATUS_PROGRESS; stays 0 until
+     * then. A monotonic clock is used so that wall-clock changes do not distort durations.
+     */
+    private long mStartTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the status first became a finished status after the
+     * start was recorded; stays 0 until then.
+     */
+    private long mEndTime = 0;
     private int mCurrentIndex; /* current processing file */
     /**
      * One of the STATUS_ codes; both constructors start it at STATUS_NONE, and only
@@ -231,6 +247,17 @@
 
     public void setCurrentStatus(int currentStatus) {
         this.mCurrentStatus = currentStatus;
+        if (currentStatus == STATUS_PROGRESS) {
+            // Only the first progress status starts the clock.
+            if (mStartTime == 0) {
+                mStartTime = SystemClock.elapsedRealtime();
+            }
+        } else if (isFinishedStatus(currentStatus)) {
+            // Freeze the elapsed time at the first finished status.
+            if (mStartTime != 0 && mEndTime == 0) {
+                mEndTime = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public void updateLastUpdateTime() {
@@ -239,6 +266,54 @@
 
     public long getLastUpdateTime() {
         return mLastUpdatedTime;
+    }
+
+    /**
+     * Returns the milliseconds since the transfer entered STATUS_PROGRESS, or up to the moment it
+     * finished; 0 if it has not started.
+     */
+    public long getElapsedTime() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        long end = (mEndTime != 0) ? mEndTime : SystemClock.elapsedRealtime();
+        return end - mStartTime;
+    }
+
+    /**
+     * Returns the average speed in bytes per second, based on getCurrentSize; 0 if no time has
+     * passed yet.
+     */
+    public long getTransferRate() {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return getCurrentSize() * 1000 / elapsed;
+    }
+
+    /**
+     * Returns the bytes still expected, never less than 0.
+     */
+    public long getRemainingSize() {
+        long remaining = getTotalSize() - getCurrentSize();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Returns the estimated milliseconds until all bytes arrive at the current average speed,
+     * 0 once the transfer has finished, or UNKNOWN_REMAINING_TIME when the speed or the total
+     * size is not known yet.
+     */
+    public long getEstimatedRemainingTime() {
+        if (isFinishedStatus(mCurrentStatus)) {
+            return 0;
+        }
+        long rate = getTransferRate();
+        if (rate <= 0 || getTotalSize() <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return getRemainingSize() * 1000 / rate;
     }
 
     /**
@@ -290,6 +365,11 @@
 
     /*************** End of File Update ***************************************/
 
+    private static boolean isFinishedStatus(int status) {
+        return status == STATUS_FAILED || status == STATUS_CANCELED
+                || status == STATUS_COMPLETED || status == STATUS_ERROR;
+    }
+
     private void setIdPreference(int id) {
         SharedPreferences pref = mContext.getSharedPreferences(
                 "inboundIdPref", Context.MODE_PRIVATE);
